When a user switches quickly between months or dates on the attendance screen, two requests of the same query can be in flight together, and whichever response arrives last is displayed. A slow response for the earlier choice then overwrites the data of the current one, or reports an empty list for it, so the screen shows attendance for the wrong month or day.

For each query, only the response to its most recent request should reach the view; earlier ones should be dropped silently. The summary and detail queries must not affect each other, and failure handling stays as it is.

Both queries build a request, hand it to mModel and subscribe with an ErrorHandleSubscriber whose onNext writes straight to mRootView. Nothing in onNext checks which call the response belongs to. The header comment even presents this as a virtue: the presenter keeps no state, and each view update depends only on its own response. That holds between the two queries, but it fails between two calls of the same query, because both calls write to the same part of the view.

The cause is that network responses need not arrive in the order in which the requests were made. Suppose queryAccountMonthlySummary(7, "2024-03") is called, followed by queryAccountMonthlySummary(7, "2024-04"), and the April response arrives first. Under the present lines, updateMonthlySummaryData receives the April record and then the March record, so the March figures remain on screen although April was the last month requested.

The detail query has the same flaw with one more outcome. If the late response for an earlier date is an empty list, attendanceListEmpty is called after updateAttendanceListData has already delivered the records of the current date. The user is then told that a day has no attendance when it does have some. AttendanceFragment is built on this presenter, and it probably has no means of detecting the mix-up, because neither the summary record nor the list is passed along with the arguments of the call that produced it.

I want each query to remember the number of its latest request. Every call increments the counter and keeps its own number in a local value, which the subscriber captures. At the start of onNext, the two are compared, and a response with an older number returns before it touches the view. In the example, March gets number 1 and April gets number 2. April arrives, 2 equals 2, and its record is shown. March arrives later, 1 differs from 2, and it is dropped.

Cancelling the earlier subscription is the obvious alternative. It would save some work, but it would also cut short whatever RxUtils.load does with mRootView around a request, which is probably the loading indicator. I would have to check how that behaves when an old stream is cancelled just as a new one starts. Comparing numbers lets every stream run to its normal end and only decides whether its data is displayed, so it is the smaller risk for this fix.

Comparing the arguments instead of a number would also work for different months, but not for a repeated request. If the same date is queried twice, the older response could still replace the fresher one. The number handles this case as well. The price is that when the newest request fails, an earlier response for the same date that arrives after the newest call is not shown either. I accept that, because the rule stays simple: the latest call decides what the view receives.

There have to be two counters, not one. With a shared counter, a detail query started right after a summary query would make the summary response look outdated, and the summary would never appear when both are requested together. With separate counters the two queries remain independent, as the header comment promises. Plain Int properties are enough as long as the calls and the onNext deliveries both happen on the main thread, which is probably what RxUtils.load arranges for subscribers that update a view.

Some behaviour deliberately stays the same. A single call, or calls that finish one after another, reach the view as they do now, including the first-record rule for the summary and the empty signal for the details. A summary response with no records still leaves the view untouched. Only onNext gains a check, so a failure of an earlier request still goes through the error handler. Two comments need correcting: the header, which denies that the presenter holds any state, and the remark in the detail query that the view is told in both cases, which will be true only for the latest request.

A test should control when each response is delivered. It should start two summary queries, complete the second and then the first, and verify that updateMonthlySummaryData is called once, with the second record. The same order for the detail query, with an empty list as the late response, should never reach attendanceListEmpty. One more case should start a summary query and then a detail query, complete both, and verify that both view updates occur. That last case guards against someone merging the two counters later.

@@ -1,9 +1,10 @@
 /*
  * Serves an attendance screen with two independent queries, each routed model → RxUtils.load →
  * NetListExtFunc → ErrorHandleSubscriber. The monthly summary query forwards only the first
- * record. The detail query forwards the whole list or signals emptiness. Neither query keeps state
- * in the presenter, so they can run in any order. Each view update depends only on its own
- * response.
+ * record. The detail query forwards the whole list or signals emptiness. Responses can arrive in a
+ * different order than they were requested, so the presenter numbers the requests of each query
+ * and lets only the response to the latest one update the view. The two queries share no state, so
+ * they can run in any order relative to each other.
  */
 package com.zenvevel.attendance.mvp.presenter
 
@@ -37,15 +38,31 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Number of the latest request of each query. A response whose request has an older number is
+    // outdated and must not reach the view. The counters are separate so that a request of one
+    // query never outdates a request of the other.
+    private var mSummaryRequestNo = 0
+    private var mDetailRequestNo = 0
+
+    /**
+     * Requests the summary of [month] and shows its first record. A later call supersedes this
+     * one: if the response arrives after that call, it is dropped.
+     */
     @SuppressLint("CheckResult")
     fun queryAccountMonthlySummary(workId: Int, month: String) {
         val request = RQueryMonthlySummary(workId, month)
+        val requestNo = ++mSummaryRequestNo
 
         mModel.queryAccountMonthlySummary(request)
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc<MonthlySummaryE>())
             .subscribe(object : ErrorHandleSubscriber<List<MonthlySummaryE>>(mErrorHandler) {
                 override fun onNext(t: List<MonthlySummaryE>) {
+                    // A slow response for an earlier month must not replace the summary of the
+                    // month requested last.
+                    if (requestNo != mSummaryRequestNo) {
+                        return
+                    }
                     if (t.isNotEmpty()) {
                         mRootView.updateMonthlySummaryData(t[0])
                     }
@@ -53,18 +70,28 @@
             })
     }
 
+    /**
+     * Requests the attendance list of [date] and shows it, or reports that it is empty. A later
+     * call supersedes this one: if the response arrives after that call, it is dropped.
+     */
     @SuppressLint("CheckResult")
     fun queryAttendanceDetail(date: String, workId: Int) {
         val request = RQueryAttendanceDetail(date, workId.toString())
+        val requestNo = ++mDetailRequestNo
 
         mModel.queryDutyAccount(request)
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc<AttendanceDetailE>())
             .subscribe(object : ErrorHandleSubscriber<List<AttendanceDetailE>>(mErrorHandler) {
                 override fun onNext(t: List<AttendanceDetailE>) {
+                    // A slow response for an earlier date must neither replace nor clear the list
+                    // of the date requested last.
+                    if (requestNo != mDetailRequestNo) {
+                        return
+                    }
                     // Unlike the summary query, an empty result is reported through
-                    // attendanceListEmpty, so the view is told in both the empty and non-empty
-                    // cases.
+                    // attendanceListEmpty, so for the latest request the view is told in both the
+                    // empty and non-empty cases.
                     if (t.isNotEmpty()) {
                         mRootView.updateAttendanceListData(t)
                     } else {
